The bottom navigation bar forgets which tab is selected whenever its activity or fragment is recreated, for example on rotation or after the process is killed in the background. After recreation, build() selects the starting tab again and reports it as selected, so the user is sent back to the first tab even though they were on another. The bar should keep the selected tab across recreation, report the restored tab to the listener so the screen content follows, and let an app turn this off when it wants the old always-start-fresh behaviour.

The layout keeps the selected tab in mIndex. build() adds the tabs and calls setSelectBottom, which marks the tab at mIndex and reports it through onSelected. Clicks change mIndex, and so do setCurrentItem and the controller's setSelect. None of this is written anywhere that outlives the view. The class does not override onSaveInstanceState or onRestoreInstanceState, so a recreated layout starts again with mIndex at 0, or at whatever setSelect names. The tab the user last tapped is lost.

Take an example. There are four tabs, the user taps the tab at index 2, and the screen rotates. Today the new layout is built and calls onSelected(0, tag0). Tab 0 is highlighted and the host probably shows the first page. With the change, the saved Bundle holds index 2. The restore normally arrives after build() has run, because the platform restores view state after onCreate or onViewCreated, where the bar is probably built. The restore then moves the selection with setCurrentItem(2) and reports onSelected(2, tag2). The bar and the content both end up on the third tab.

The natural place for this is the view's own state callbacks. The selection belongs to the widget, and a widget that restores itself spares every host from writing the same onSaveInstanceState code. I considered asking hosts to store the index themselves and pass it to setSelect before build(). That already works in principle, but it pushes the same boilerplate onto each screen, and it is easy to forget. Keeping it inside the layout makes the default correct.

For the saved form I use a Bundle that holds the parent's state under one key and the index under another. A dedicated SavedState subclass with a CREATOR would be the more formal Android pattern, but a Bundle needs far less code for a single int, and it can hold a nested Parcelable without trouble. The keys are private constants with a prefix, so they are unlikely to clash with anything. This state lives only in the view hierarchy's saved instance state, which nothing else reads. The only new imports are Bundle and Parcelable.

Timing is the subtle part. A restore can arrive after build(), which is the usual case. In that case build() has already reported the starting tab, so the restore has to do the selection itself: setCurrentItem(index) moves the highlight and updates mIndex, and an explicit onSelected tells the host to switch content. setCurrentItem deliberately does not call the listener, so I call the listener separately. I use onSelected and not onRepeatClick, because from the host's point of view this is a new selection. If the restored index equals mIndex, nothing happens. The starting tab has already been reported, and a second onSelected for the same tab would make the host redo its work for nothing.

A restore can also arrive before build(). That happens if a host adds tabs late, for example after loading their titles. Then the tab list may still be empty, so I cannot check the index against it. I keep the index as pending, and build() applies it just before setSelectBottom, if it names one of the tabs added by then. The starting tab reported by build() is then the restored one, in a single onSelected call. I clear the pending value once build() has used it or ignored it, so it cannot apply twice. A flag mBuilt, set at the end of build(), tells the two cases apart.

A restored pending index takes precedence over setSelect. setSelect states what the app wants on a fresh start, while the restored value states where the user actually was, so the restored value should win. I note this in the comment on setSelect so that its "ignored if too large" description stays accurate and complete.

The option is a plain boolean, on by default, set through setSaveSelectionEnabled with a matching getter. Some apps want every launch, and even a rotation, to open the home tab. With the option off, onSaveInstanceState returns the parent's state unchanged, which is exactly what happens today. onRestoreInstanceState also checks the flag, so turning it off after a state was saved still keeps the selection as build() left it.

Restore has to tolerate states it did not write. If the incoming Parcelable is not a Bundle, or lacks the super-state key, I hand it to super unchanged, so a plain state from the option being off passes straight through. Otherwise I unwrap the super state and pass that to super. The parent's own restore expects the object it produced, and passing my Bundle would make View's check reject it. When the index key is missing, getInt falls back to mIndex, which is a no-op.

Bounds follow the existing conventions. After build(), an index below 0 or at or above mTabItems.size() is ignored, just as setSelect ignores a too-large index. This guards against a host that adds fewer tabs after recreation than before, for instance when a tab is now hidden by a feature switch. Before build(), a negative pending value is never applied, because build() checks for >= 0, and -1 is also the "no pending" marker.

There is one platform condition to document. Android saves a view's state only when the view has an id. An id-less bar will not restore anything and behaves as today. I state this in the setter's javadoc and in the class comment rather than working around it, because working around it would mean writing into some other component's state.

Comments made false by this need mending. The class header says what build() and setCurrentItem do, and it now also needs to say that the selection survives recreation, is reported through onSelected, and can be switched off. The mIndex javadoc lists how the index changes, and "restored" joins that list. The build() comment about the starting tab now has to mention that a restored index may replace it.

There is one detail I leave alone. The starting tab is marked with View.setSelected, whereas setCurrentItem uses setTabItemSelected. After a post-build restore, the starting tab is cleared through setTabItemSelected(false). Whether that also clears the plain selected flag depends on TabItem, and I should probably check that TabItem's implementation keeps the two in step. Unifying those two calls is a separate matter from this feature.

A test should pin down several cases, with four tabs each time. Tapping index 2, saving, then restoring into a freshly built layout ends with mIndex 2 and a second onSelected(2). Restoring before build() makes build() report only onSelected(2), with no onSelected(0). Restoring the same index that build() chose produces no extra callback. Restoring index 5 into a four-tab bar leaves the selection alone. With setSaveSelectionEnabled(false), the saved state is not a Bundle and a recreated bar starts at the setSelect index.

@@ -4,10 +4,15 @@
  * the starting tab. The selected index mIndex is shared by build, the click handlers and
  * setCurrentItem. A click on a new tab is reported through onSelected, and a tap on the current
  * tab through onRepeatClick; setCurrentItem changes the selection without calling the listener.
+ * When the layout has a view id, the selected index is kept in the instance state and restored
+ * after recreation, and the restored tab is reported through onSelected. setSaveSelectionEnabled
+ * (false) turns this off.
  */
 package com.calbenor.android.ui.widgets.navigation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,14 +29,36 @@
 
     private static final String TAG = "BottomNavigationLayout";
 
+    /**
+     * Bundle keys of the instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "bottom_navigation_super_state";
+    private static final String STATE_INDEX = "bottom_navigation_selected_index";
+
     private List<TabItem> mTabItems = new ArrayList<>();
 
     /**
-     * The selected tab: the one build() selects (the first by default), then the last tapped or set.
+     * The selected tab: the one build() selects (the first by default), then the last tapped, set
+     * or restored.
      */
     private int mIndex = 0;
 
     private OnTabItemSelectListener mOnTabItemSelectListener;
+
+    /**
+     * Whether the selected index is written to and read back from the instance state.
+     */
+    private boolean mSaveSelectionEnabled = true;
+
+    /**
+     * True once build() has added the tabs and selected the starting one.
+     */
+    private boolean mBuilt = false;
+
+    /**
+     * An index restored before build() ran, applied by build(); -1 when there is none.
+     */
+    private int mPendingIndex = -1;
 
 
     public BottomNavigationLayout(Context context) {
@@ -61,6 +88,19 @@
                 tabItem.setTabItemSelected(false);
             }
         }
+    }
+
+    /**
+     * Sets whether the selected tab is kept across a configuration change or process
+     * recreation. On by default. The layout needs a view id for Android to save its state.
+     * @param enabled boolean
+     */
+    public void setSaveSelectionEnabled(boolean enabled) {
+        mSaveSelectionEnabled = enabled;
+    }
+
+    public boolean isSaveSelectionEnabled() {
+        return mSaveSelectionEnabled;
     }
 
     /**
@@ -119,9 +159,17 @@
                 });
             }
 
+            // A selection restored from the instance state before build() takes precedence over
+            // setSelect, as long as it names one of the tabs added.
+            if (mPendingIndex >= 0 && mPendingIndex < mTabItems.size()) {
+                mIndex = mPendingIndex;
+            }
+            mPendingIndex = -1;
+
             // Call addTabItemClickListener before build() to receive onSelected for the starting
             // tab. build() needs at least one tab, or get(mIndex) throws.
             setSelectBottom();
+            mBuilt = true;
 
             return this;
 
@@ -136,7 +184,8 @@
         @Override
         public Controller setSelect(int index) {
             // Checked against the tabs added so far, so call this after addTabItem. A larger index
-            // is ignored and the selection stays where it was.
+            // is ignored and the selection stays where it was. A selection restored from the
+            // instance state before build() overrides this one.
             if (index < mTabItems.size()) {
                 mIndex = index;
             }
@@ -157,4 +206,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mSaveSelectionEnabled) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_INDEX, mIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (mSaveSelectionEnabled) {
+            restoreSelection(bundle.getInt(STATE_INDEX, mIndex));
+        }
+    }
+
+    /**
+     * Selects a restored index. Before build() it is kept for build() to apply; afterwards it
+     * moves the selection and reports onSelected, since build() has already reported the starting
+     * tab. An index that names no tab, or the tab already selected, changes nothing.
+     */
+    private void restoreSelection(int index) {
+        if (!mBuilt) {
+            mPendingIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mTabItems.size() || index == mIndex) {
+            return;
+        }
+        setCurrentItem(index);
+        if (mOnTabItemSelectListener != null) {
+            mOnTabItemSelectListener.onSelected(index, mTabItems.get(index).getTag());
+        }
+    }
+
 }
